The selectable gift row shows whether a gift is chosen only through its select box. Nothing in the row itself tells a screen reader that it is a choice or whether it is currently picked, and the area around the box is a second tap target that does the same job as the row. Users of TalkBack should meet each choosable gift as one item, announced as a radio button with its current state, and that state should stay right after the selection changes. Gifts that offer no choice must not be announced as one, and touch behaviour must stay as it is.

The row is a RelativeLayout that makes itself clickable and also gives selectLayout a click listener of its own. That split works for touch: wherever a finger lands, something handles it. For a screen reader it is awkward, because both are clickable views and so both are offered as separate stops, although SelectLayoutClickListener ends up calling onClick on the row anyway. The user swipes through two items for one decision.

The second gap is the state. The only thing that reflects isCanOptional() is the select box, set in bind and again in refreshChecked. The row, which is what gets tapped, never describes itself as checkable. A RelativeLayout with a click listener reports itself as a generic clickable container, so the user can learn that a double tap does something, but not from the row that it selects a gift or that the gift is already selected.

Take a gift whose optional id is "88" and whose isCanOptional() is false. At present the box is made visible and unchecked, and the accessibility node for the row has checkable false and checked false, exactly as for a row with no choice at all. A tap asks the listener for status 1. If the flag then becomes true and refreshChecked runs, the box changes, but the row's node still says checkable false and checked false. With the new behaviour the first node is a radio button, checkable and not checked, and after the refresh it is a radio button that is checked.

The place to do this is the row itself, by filling in its own AccessibilityNodeInfo. I could instead leave the box as the thing that speaks and silence the row, but then the gift name and the state would sit on different stops, and the largest tap target would be the silent one. Letting the row carry the role and the state keeps everything on one stop. The texts inside it are not clickable in themselves, so a screen reader probably reads them together with the row.

To get that single stop, selectLayout and selectBox are both marked as not important for accessibility. I choose the plain NO value over the variant that also hides descendants. I believe selectLayout wraps little more than the box, but that is a matter for the layout file and still has to be checked; with NO, any text that does live inside it stays readable. Importance for accessibility does not touch the click listeners, so touch handling is unaffected, and a double tap on the row goes through its ordinary click into onClick.

For the checked value I read gift.isCanOptional() rather than asking the box. It is the same flag that bind and refreshChecked put into the box, and the same one onClick inverts to work out the requested status. So what is announced always agrees with what the next tap will ask for: checked goes with a request for 0, not checked with a request for 1. The row still never changes the selection by itself, and the new code only reports it.

Not every gift offers a choice. bind shows the box only when getOptionalGiftId() is non-empty, and the announcement has to follow the same rule, otherwise a fixed gift would be read out as an unchecked radio button that has no visible counterpart. I move that condition into one small private method and use it in bind and in the accessibility callbacks, so the two cannot drift apart. The framework may also ask for the node before bind has been called, or after bind was given null, so the method answers false when there is no gift. A gift with an empty id keeps the node it has today.

The state must also be refreshed for a service that has already read the row. GiftSelectGroupView calls refreshChecked on rows in response to a selection, and since the box is no longer important for accessibility I do not want to rely on it to signal anything. refreshChecked therefore sends a content-changed event from the row after updating the box. The framework drops that call when accessibility is off, so it costs next to nothing otherwise. Events sent by the row carry the class name and the checked flag too, so a click event matches the node.

No new strings are needed, because the role and the state are spoken by the service in the user's own language. The public constructors, bind, refreshChecked and the listener interface keep their signatures, and the group view needs no change.

A test should pin the node for three cases: a gift with an id and the flag false, the same gift after the flag turns true and refreshChecked runs, and a gift with an empty id. The expected pairs of checkable and checked are true and false, true and true, and false and false. It should also obtain a node from a row that has not been bound and see no exception, and confirm that clicking the row still reports status 1 for an unselected gift and 0 for a selected one.

@@ -4,7 +4,8 @@
  * OnGiftSelectListener, passing the gift, itself and the state being asked for, but never changes
  * the box on its own. The box shows gift.isCanOptional() at bind time and again whenever
  * refreshChecked is called. Taps on selectLayout go instead to a SelectLayoutClickListener built
- * with this row.
+ * with this row. Accessibility services see a row that offers a choice as one radio button, whose
+ * checked state is that of the bound gift; selectLayout and the box are not offered separately.
  */
 package com.vivo.space.shop.widget;
 
@@ -14,8 +15,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,11 @@
         // selectLayout has its own listener, so a tap on it is handled there; taps on any other
         // part of the row reach onClick.
         selectLayout.setOnClickListener(new SelectLayoutClickListener(this));
+
+        // A screen reader should stop once per row, so the box and the layout with its own click
+        // handler are not offered separately. Any other child of selectLayout stays readable.
+        selectLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(this);
     }
@@ -192,7 +201,7 @@
         }
 
         // the select box is shown only for gifts that offer a choice
-        if (!TextUtils.isEmpty(this.gift.getOptionalGiftId())) {
+        if (offersChoice()) {
             selectBox.setVisibility(VISIBLE);
             selectBox.setChecked(this.gift.isCanOptional());
         }
@@ -200,10 +209,12 @@
 
     /**
      * Re-reads the selection from the bound gift, for use after gift.isCanOptional() has changed
-     * elsewhere. gift must be non-null.
+     * elsewhere. gift must be non-null. Accessibility services are told to read the row again.
      */
     public void refreshChecked() {
         selectBox.setChecked(gift.isCanOptional());
+        // The box is not important for accessibility, so the row itself reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -215,6 +226,40 @@
     }
 
     /**
+     * Describes the row as a radio button when its gift offers a choice. Other rows keep the
+     * default description, as they have no box to match.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (offersChoice()) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(gift.isCanOptional());
+        }
+    }
+
+    /**
+     * Keeps the events sent by the row in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (offersChoice()) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(gift.isCanOptional());
+        }
+    }
+
+    /**
+     * Whether the bound gift can be chosen. False while no gift is bound, since the accessibility
+     * callbacks may run before bind.
+     */
+    private boolean offersChoice() {
+        return gift != null && !TextUtils.isEmpty(gift.getOptionalGiftId());
+    }
+
+    /**
      * status follows onClick's rule: 1 asks to select the gift and 0 asks to deselect it.
      */
     public interface OnGiftSelectListener {
